The notice detail screen shows a title and a body, but the screen itself sets up no way to get that text out. Someone who wants to pass a notice on, or keep a reference number or date from it, has to retype it. Let the user long-press either the title or the body to copy the whole notice, title first and body on the following line, as plain text, with a short on-screen confirmation in Chinese. If only one of the two is present, copy just that one. If there is nothing to copy, leave the clipboard alone and show no confirmation.

The screen is a reader for one notice. In onCreate it puts noticeTitle and noticeMessage into two TextViews, and the only listener it attaches is the click listener on the back view. After that the user can read the text and leave, and that is all. For a screen whose whole job is to present a piece of text, the missing step is being able to take that text somewhere else.

The cause is simply that nothing handles a long press on those two views. The activity implements View.OnClickListener and nothing else, and onClick does nothing for any view other than back. The text is already held in two fields for the lifetime of the activity, so no further data is needed. What is missing is a gesture and the code that hands the text to the system clipboard.

The most obvious alternative is to make both TextViews selectable and let the platform's own selection handles do the work. I decide against it because selection lives inside one TextView at a time: copying a full notice would take two rounds, with the title and the body pasted separately. A notice without its title is often hard to place, so copying both together is the more useful result. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press on text is a familiar gesture for copying.

I follow the shape the class already has. The activity becomes its own View.OnLongClickListener just as it is its own click listener, and onLongClick switches on the view id the way onClick does. Both notice views lead to the same action, so it makes no difference which one the user presses. The back view gets no long-click listener and its click handling stays as it is.

The text is built from the fields and not read back from the TextViews. The fields are what setText receives, so the result matches what is on screen, and there is no need to look the views up again. The title goes first, then a single newline, then the body. The newline is only appended when the title has already contributed something, so a notice with no title does not start with an empty line.

Take a notice with the title "系统维护" and the body "今晚22:00停机". Under the present lines a long press on the body reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the same press puts "系统维护", a newline and "今晚22:00停机" on the clipboard as one plain-text clip, and a short toast says "公告已复制". Pressing the title gives exactly the same clip.

Now take a notice opened with a body but no title extra, so noticeTitle is null. Appending it blindly to a StringBuilder would paste the word "null" above the body, which is why each part goes through TextUtils.isEmpty first. The clip is then just the body. If both are null or empty, the built text has length zero, the clipboard is not touched, no toast appears, and onLongClick returns false so the press is not reported as handled. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. I do not trim: a body made only of spaces counts as text and is copied as it stands.

The return value matters in the normal case too. Returning true after a copy tells the framework that the long press is consumed, so it does not go on to be treated as an ordinary click. It also means that if the layout already marks either TextView as selectable, the copy takes precedence over starting a selection. That is probably not the case, but it is worth checking in the layout. Newer Android releases show their own clipboard notice as well, so the toast may be doubled there; I accept that, because older devices would otherwise give no feedback.

Nothing about opening the screen changes for whoever starts it. It reads the same two extras, sets the same texts and still calls getNotice at the end of onCreate. An existing Robolectric test builds this activity from an intent and runs it through setup, and attaching two more listeners should not disturb it. The comment at the top of the file describes what the screen does, so it needs a sentence about copying.

Tests should pin down the clip contents with both parts present, from a long press on each of the two views, expecting the title, one newline and the body. A second case with only a body should show no leading newline and no "null", and a third with only a title should show no trailing newline. A last case with neither should put a known value on the clipboard first, and then check that performLongClick leaves that value in place and that no toast is shown.

@@ -1,14 +1,20 @@
 /*
  * Shows a notice whose title and body come from the "noticeTitle" and "noticeMessage" intent
  * extras. It then posts a signed request to the user assets service with the stored login token,
- * showing a progress dialog while the request runs.
+ * showing a progress dialog while the request runs. A long press on the title or the body copies
+ * the whole notice to the clipboard as plain text.
  */
 package com.seltalix.android.ui.assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
@@ -23,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class  NoticeActivity extends MyActivity implements View.OnClickListener {
+public class  NoticeActivity extends MyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "公告";//剪贴板标签
 
     private Intent intent;
     private String noticeTitle;//标题
@@ -42,6 +51,8 @@
         ((TextView) findViewById(R.id.title)).setText("公告详情");
         ((TextView) findViewById(R.id.notice_title)).setText(noticeTitle);
         ((TextView) findViewById(R.id.notice_message)).setText(noticeMessage);
+        ((TextView) findViewById(R.id.notice_title)).setOnLongClickListener(this);
+        ((TextView) findViewById(R.id.notice_message)).setOnLongClickListener(this);
         getNotice();
     }
 
@@ -91,4 +102,44 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.notice_title:
+            case R.id.notice_message:
+                // Both views copy the whole notice, so it does not matter which one is pressed.
+                return copyNotice();
+
+            default:
+                return false;
+        }
+    }
+
+    // Returns false, leaving the clipboard as it was, when the notice has no text at all.
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title first, body on the next line. A missing part is skipped together with its line break.
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            text.append(noticeTitle);
+        }
+        if (!TextUtils.isEmpty(noticeMessage)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(noticeMessage);
+        }
+        return text.toString();
+    }
+
 }
